When a scanned book cannot be loaded, the screen that asked for it gets a bare null every time. A reply that never arrived, a failed request, a server answer without book data and an unreadable answer all look the same, and in the no-data case the server's own error and message are lost. Let the caller find out, from inside the callback, which of these happened, and read the error and message the server sent even when there is no book. Existing callers, callbacks and dialogs should behave exactly as they do now.

onPostExecute has several ways to end, and most of them look identical from outside. A reply of "1", a null reply and an empty reply share one branch that calls updateUI(null). A reply whose data is judged empty calls updateUI(null) and then opens a dialog. Any exception while reading the reply prints a stack trace and again calls updateUI(null). A screen that wants to offer a retry after a lost connection, but not after the server says it has no such book, has nothing to decide on.

The second loss is the server's own explanation. The code reads error and decodes message into local variables before it looks at data, but only copies them onto a BookBean, and a bean exists only when data does. So the replies where the explanation matters most, those with no book, are the ones where it vanishes, leaving the fixed dialog text 数据错误！ in its place.

Take the reply {"error":"2","message":"not%20found"}. Today error becomes "2", message becomes "not found", data comes out as an empty string, and Utils.strNullMeans probably treats that as missing. The callback gets null and both values are dropped. With the new state, the callback still gets null and the same dialog still opens, but getScanResult() gives 4, SCAN_NO_DATA, getServerError() gives "2" and getServerMessage() gives "not found".

The shared first branch is the other useful example. With the reply "1", which the comment there describes as the network error value, the caller gets null; with a null reply it also gets null. Afterwards the first gives SCAN_NETWORK, 3, and the second SCAN_TIMEOUT, 2. An empty reply goes with "1", because something did come back and there is nothing in it to read. A null most likely means the wait ended without the listener ever filling reply, so calling it a timeout is the fair reading.

I considered handing the callback something richer than null, such as a BookBean that holds only error and message. That would be less code, but it breaks callers: BookSuccessActivity passes its own UpdateUi, and a null check there probably stands for "no book". An empty bean would slip past such a check and be shown as a book. Adding a method to UpdateUi is no better, since every other implementer would have to follow. Keeping the outcome on the task and letting interested callers ask for it leaves the callback contract alone.

The price is that a caller needs a reference to the task inside its callback. BookSuccessActivity creates the task with an anonymous UpdateUi, so it would have to keep the QRAsync in a field before it could ask. That is a small step for a screen that wants the detail, and a screen that does not want it changes nothing, because the constructor keeps its parameters.

Order matters for this to work at all. The value has to be in place before updateUI runs, since the callback is where it will be read. I therefore assign scanResult immediately ahead of the call in the timeout, network, success and no-data cases, and at the top of the catch block for the unreadable case. Everything that writes it sits in onPostExecute, on the UI thread, which is also where the callback reads it, so the field needs no volatile; the Javadoc says to read it there.

The message decoding deserves care. URLDecoder throws IllegalArgumentException on a broken percent sequence, so {"error":"2","message":"100%"} ends in the catch block. If I stored both values after decoding, the error code would be lost along with the message. Storing serverError first means this reply gives SCAN_BAD_REPLY, 5, with getServerError() still "2" and getServerMessage() null. Null thus means the value was never read, whereas a field absent from the JSON comes back from optString as an empty string.

The catch block covers more than parsing. The call updateUi.updateUI(bookBean) is inside the same try, so if the caller's own code throws while showing the book, it is called a second time with null. By then scanResult is already SCAN_OK. I let the catch overwrite it without a condition, so a null never arrives together with SCAN_OK, and the constant's comment admits that this case is included. The same overwrite happens if opening the no-data dialog throws; that is a little coarse, but serverError and serverMessage survive it.

When GlobalInfo.HttpThread is false, the visible branch is skipped and no callback happens. I leave scanResult at SCAN_PENDING there instead of adding a separate cancelled value. Nobody is told anything in that case, so there is no callback in which to ask, and the comment on the constant says that pending covers a wait that was called off. An AsyncTask can be executed only once, so there is also no earlier outcome to reset.

On naming, I avoid a RESULT_ prefix. The task is created from activities, and Android's Activity already has RESULT_OK with the value -1. An unqualified RESULT_OK in such a class would compile and silently compare against the wrong number. SCAN_ keeps the two apart. Plain int constants suit the file, which already passes bare ints to its dialog helper, and an enum would add little here.

A test should call onPostExecute with the flag set and a recording UpdateUi that asks the task for its outcome inside the callback. It should pin down null, "1" and an empty string, a reply without data, a reply with a broken message, and a good reply, checking both the argument received and the value read at that moment. One more case, with a callback that throws on its first call, should see null with SCAN_BAD_REPLY on the second. Utils shows dialogs, so these tests probably need an Android environment or a stub for it.

@@ -46,6 +46,42 @@
 	private volatile String reply = null;
 
 	/**
+	 * updateUI has not been called: the task is still waiting, or the wait was called off.
+	 */
+	public static final int SCAN_PENDING = 0;
+
+	/**
+	 * The reply held data and the bean is handed to updateUI.
+	 */
+	public static final int SCAN_OK = 1;
+
+	/**
+	 * The wait ended without any reply.
+	 */
+	public static final int SCAN_TIMEOUT = 2;
+
+	/**
+	 * The request came back as "1" or empty, so there is nothing to read.
+	 */
+	public static final int SCAN_NETWORK = 3;
+
+	/**
+	 * The server answered, but without data.
+	 */
+	public static final int SCAN_NO_DATA = 4;
+
+	/**
+	 * The reply could not be read, or an exception was thrown while handing it over.
+	 */
+	public static final int SCAN_BAD_REPLY = 5;
+
+	private int scanResult = SCAN_PENDING;
+
+	private String serverError = null;
+
+	private String serverMessage = null;
+
+	/**
 	 * The url is used exactly as given, with no base URL or query added, and the body stays "".
 	 */
 	public QRAsync(boolean tag, String url, Context con, UpdateUi iu) {
@@ -60,6 +96,34 @@
 
 		reply = null;
 
+	}
+
+	/**
+	 * Tells how the scan ended. It is set before updateUI is called, so the callback can ask for
+	 * it; read it on the UI thread.
+	 * 
+	 * @return one of the SCAN_ constants
+	 */
+	public int getScanResult() {
+		return scanResult;
+	}
+
+	/**
+	 * The error of the server's reply, kept even when the reply has no data.
+	 * 
+	 * @return null if no error was read
+	 */
+	public String getServerError() {
+		return serverError;
+	}
+
+	/**
+	 * The decoded message of the server's reply, kept even when the reply has no data.
+	 * 
+	 * @return null if no message was read
+	 */
+	public String getServerMessage() {
+		return serverMessage;
 	}
 
 	protected String doInBackground(Integer... params) {
@@ -95,10 +159,15 @@
 		}
 
 		// While the flag is still set, a "1", null or empty reply leads only to updateUI(null),
-		// with no toast.
+		// with no toast; scanResult tells a missing reply from a failed request.
 		if (GlobalInfo.HttpThread) {
 			// 网络异常时，返回值是1
 			if ("1".equals(reply) || reply == null || "".equals(reply)) {
+				if (reply == null) {
+					scanResult = SCAN_TIMEOUT;
+				} else {
+					scanResult = SCAN_NETWORK;
+				}
 				updateUi.updateUI(null);
 			} else {
 
@@ -107,8 +176,11 @@
 
 					JSONObject json = new JSONObject(reply);
 					String error = json.optString("error");
+					// Stored before the message is decoded, because a malformed message throws.
+					serverError = error;
 					String message = java.net.URLDecoder.decode(json
 							.optString("message"));
+					serverMessage = message;
 
 					// data is read whatever error says, so a failure reply that still carries data
 					// reaches the caller as a bean.
@@ -131,10 +203,12 @@
 							bookBean.message = message;
 						}
 
+						scanResult = SCAN_OK;
 						updateUi.updateUI(bookBean);
 
 					} else {
 
+						scanResult = SCAN_NO_DATA;
 						updateUi.updateUI(null);
 
 						Utils.ShowPromptDialog(context,
@@ -143,6 +217,8 @@
 					}
 
 				} catch (Exception e) {
+					// Also replaces SCAN_OK, so that null never arrives together with it.
+					scanResult = SCAN_BAD_REPLY;
 					e.printStackTrace();
 					updateUi.updateUI(null);
 				}
